A trace today gives the contours for a single ink threshold, so an image with real shading collapses into one flat silhouette. To build a stack of tones, a caller has to run the whole trace again with altered options each time, repeating the smoothing, and has to guess which levels suit the picture.

Please let callers get contours for several ink levels from one call, as `traceLevels` for levels they choose and `traceTones` for a number of levels spread evenly over the ink the image actually contains. A flat image should yield no tones. Existing single-threshold traces must give exactly what they give now.

The present entry point does everything in one method. It takes the width and height, turns the pixels into ink, optionally blurs that ink when the smoothing is above 0.05, then derives a single cut level `t` from `options.threshold`, clamped to the range 0.001 to 0.999. The background of the lattice is filled with `-t`, so the level is baked into the field from the start. One call therefore means one level, and nothing that was worked out before the cut survives for a second one.

That is a real gap for shaded images. A caller who wants layered fills, light tone first and darker tones over it, must build a fresh set of options per level and call `trace` each time. Each of those calls redoes the brightness inversion and the Gaussian blur, although neither depends on the threshold. The repeated work is the smaller annoyance, though. The larger one is that the caller has no view of the ink after smoothing, so it cannot know which levels will cut through anything at all.

The natural seam is just after the blur. Everything above it depends on the image, the inversion and the smoothing; everything below it depends on the level, the simplify tolerance and the minimum area. I split the method there into `inkOf`, which returns the prepared ink, and `traceLevel`, which takes that ink with its dimensions and an explicit level. `trace` becomes those two calls with `options.threshold` as the level, so the arithmetic and its order are the same as before. Other code passes an image and options to `trace`, and also calls `gaussianBlur` directly, so neither signature may move, and neither does.

On top of the split I add two public methods. `traceLevels` takes explicit levels and returns one result per level in the order given. `traceTones` takes a count, finds the lowest and highest ink after smoothing, and places that many levels evenly strictly between them. I considered loops around `trace` with copied options instead, but that repeats the blur, and the range for `traceTones` has to be measured on the smoothed ink anyway, because smoothing can pull narrow dark marks well below their raw value. A list of levels inside the options is another route, but then the single result type would have to carry several sets of contours, which touches every caller.

Take four pixels of brightness 1, 0.75, 0.25 and 0, no inversion and smoothing at 0. The ink is 0, 0.25, 0.75 and 1. With a threshold of 0.5, the present code cuts at 0.5 only: the last two pixels are above it and the difference between 0.75 and 1 is lost. `traceTones` with a count of 3 finds a range of 0 to 1 and cuts at 0.25, 0.5 and 0.75, giving three results, the middle of which uses the same level as the plain trace. Two of those levels land exactly on a pixel's ink, and which side such a pixel falls on is up to the contour builder, so a test should pick values that avoid the tie.

A faint scan shows the other half of the need. If brightness runs from 0.8 to 0.95, ink runs from about 0.05 to 0.2, and a threshold of 0.5 lies above every pixel, so nothing in the picture reaches the level. With a count of 2, `traceTones` cuts at about 0.1 and 0.15, both inside what the image contains. The caller does not need to know in advance that the scan is pale.

The flat image needs its own answer. If every pixel has brightness 0.4, the lowest and highest ink are the same value and there is no level between them. Cutting exactly at that value would leave the outcome to rounding, so `traceTones` returns an empty list as soon as the highest ink is not above the lowest. An image without pixels takes the same exit, because the starting bounds are infinite in the wrong order. A count of zero or less simply runs no iterations and also returns an empty list.

The explicit levels go through the same clamp as the threshold. A level of 0 becomes 0.001 and a level of 1 becomes 0.999, so two levels below 0.001 give equal results and not an error. I keep one result per level even then, so that a caller can pair results with levels by index. The simplify tolerance and minimum area apply to each level separately, and since simplification works on each outline alone, the edges of neighbouring tones may cross slightly where they run close together. That seems acceptable for stacked fills, and the tolerance is in the caller's hands.

One thing needs care: with inversion on and no smoothing, the prepared ink is the image's own pixel array, as the existing comment in that branch says. Until now it was used for one level; now it is passed to several in turn. Nothing after the blur may write to it, otherwise later levels and the image itself would be damaged. I put that rule in the comment on `inkOf`, since the split makes it a contract between methods.

Tests should pin that `traceLevels` with one level equal to the threshold matches `trace`, that several levels come back in the given order, that a pale gradient gives the requested number of tones, and that a flat image gives none, with and without smoothing. A check that the pixels are unchanged after an inverted, unsmoothed call with several levels would guard the sharing.

@@ -1,10 +1,13 @@
 package com.evmevik.burin.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Traces a {@link GrayImage} into closed polygon contours: optional blur, a threshold level, and a
  *  marching-squares pass ({@link ContourBuilder}) over a field padded with a one-texel background ring.
+ *  {@link #traceLevels} and {@link #traceTones} run the same pass at several ink levels and return
+ *  one result per level.
  *  Transcendentals use {@link DetMath}.
  */
 public final class BitmapTracer {
@@ -12,7 +15,14 @@
     private BitmapTracer() {}
 
     public static TraceResult trace(GrayImage image, TraceOptions options) {
-        int w = image.width, h = image.height;
+        float[] ink = inkOf(image, options);
+        return traceLevel(ink, image.width, image.height, options.threshold, options);
+    }
+
+    /** Ink of the image after the inversion and smoothing options. This may be the image's own pixel
+     *  array, so it must only be read.
+     */
+    private static float[] inkOf(GrayImage image, TraceOptions options) {
         float[] ink;
         if (options.invert) {
             // The pixel array is shared here, not copied; the blur below writes only to new
@@ -23,12 +33,19 @@
             for (int i = 0; i < ink.length; i++) ink[i] = 1 - image.pixels[i];
         }
         // Smoothing at or below 0.05 is skipped, since the kernel would be almost a single tap.
-        if (options.smoothing > 0.05) ink = gaussianBlur(ink, w, h, options.smoothing);
+        if (options.smoothing > 0.05) ink = gaussianBlur(ink, image.width, image.height, options.smoothing);
+        return ink;
+    }
+
+    /** Contours around the ink above one level. The simplify tolerance and minimum area come from the
+     *  options; their threshold is ignored in favour of the level.
+     */
+    private static TraceResult traceLevel(float[] ink, int w, int h, double level, TraceOptions options) {
         // A 1-texel boundary ring below the level keeps every contour closed.
         int gw = w + 2, gh = h + 2;
         // Clamped to [0.001, 0.999] so the −t background is always strictly below the level and
         // ink at 0 or 1 still crosses it.
-        float t = (float) Math.max(0.001, Math.min(0.999, options.threshold));
+        float t = (float) Math.max(0.001, Math.min(0.999, level));
         float[] field = new float[gw * gh];
         Arrays.fill(field, -t);
         for (int y = 0; y < h; y++) {
@@ -55,6 +72,42 @@
 
     public static TraceResult trace(GrayImage image) {
         return trace(image, new TraceOptions());
+    }
+
+    /** Traces the image once per ink level and returns one result per level, in the order given. The
+     *  levels take the place of the threshold option and are clamped the same way; the other options
+     *  apply to every level.
+     */
+    public static List<TraceResult> traceLevels(GrayImage image, TraceOptions options, double... levels) {
+        // Inversion and smoothing do not depend on the level, so they run once.
+        float[] ink = inkOf(image, options);
+        List<TraceResult> results = new ArrayList<>(levels.length);
+        for (double level : levels) results.add(traceLevel(ink, image.width, image.height, level, options));
+        return results;
+    }
+
+    /** Traces {@code count} ink levels spaced evenly between the lowest and highest ink in the image,
+     *  lightest first. The threshold option is ignored. A flat image has no tones and gives an empty
+     *  list.
+     */
+    public static List<TraceResult> traceTones(GrayImage image, TraceOptions options, int count) {
+        float[] ink = inkOf(image, options);
+        // Measured after smoothing, which can pull narrow marks well inside the raw range.
+        float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+        for (float v : ink) {
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        List<TraceResult> results = new ArrayList<>();
+        if (!(hi > lo)) return results;
+        double range = (double) hi - lo;
+        // Dividing by count + 1 keeps every level strictly between the two extremes. Example: ink
+        // 0 to 1 and a count of 3 gives 0.25, 0.5 and 0.75.
+        for (int i = 1; i <= count; i++) {
+            double level = lo + range * i / (count + 1.0);
+            results.add(traceLevel(ink, image.width, image.height, level, options));
+        }
+        return results;
     }
 
     /** Separable Gaussian blur with clamped edges. */
